In the account record list, an entry with no source but a remark shows a title that starts with a bare full-width bracket, such as "（day 3）". A source made only of spaces shows blank space before the bracket. When only one of the two has real text, the title should be that text on its own. Titles with both parts should look the same as today.

Right now `onBindViewHolder` builds the row title in several steps. It starts from an empty string and appends `record.getSource()` when `TextUtils.isEmpty` says it has content. The `else` branch appends `("")`, which does nothing. Then, if the remark is non-empty, it always appends it wrapped in full-width parentheses. The parentheses are meant to mark the remark as a note on the source. But nothing checks whether a source was actually written, so a remark-only record gets the brackets anyway. With source "" and remark "day 3" the row reads "（day 3）", which looks like a fragment. `TextUtils.isEmpty` also counts whitespace as content. So source "  " with remark "day 3" gives "  （day 3）": the title has leading blanks and still no real source.

The cause is that the parentheses depend only on the remark, when they should depend on both parts. I want the bracketed form only when both parts have real text. When only one part has text, that part alone becomes the title. When neither does, the title stays empty as it is today. The code already hints at a source-missing branch, but it is a no-op. Filling that `else` with more appends would leave the decision split across two `if` blocks. That split is what caused the bug. I'd rather put the decision in one small static method that gets both trimmed values first and then picks one of three outcomes. It also gives me a piece of logic I can test without inflating a view.

For trimming, I'll normalise each value with a tiny helper. It turns null into "" and otherwise calls `toString().trim()`. `getSource()` and `getRemark()` are already passed to `TextUtils.isEmpty`, so they are CharSequences, probably plain Strings. Taking a `CharSequence` keeps the helper correct either way. Null still counts as empty, as it does under `TextUtils.isEmpty` today.

Some worked cases. Source "Sign-in" with remark "day 3" gives "Sign-in（day 3）" before and after, so the common case does not change. Source "" with remark "day 3" goes from "（day 3）" to "day 3". Source "  " with remark "day 3" goes from "  （day 3）" to "day 3". Source "Sign-in" with an empty remark gives "Sign-in" both ways. Both empty still gives "". One visible difference is that surrounding whitespace is now dropped even when both parts are present. Source " Sign-in " with remark "day 3" gives "Sign-in（day 3）" instead of " Sign-in （day 3）". For a single-line label I think that is what we want. The comment above the title code currently says an empty source still gets the parenthesised remark, so I have to rewrite it to describe the new rule.

Nothing outside the title changes. The time text, the signed coin amount, the public `records` list that the coin record screen clears and refills, and the constructor all stay the same. A unit test for the title method should cover each case above: both parts present, remark only, whitespace-only source, source only, and both null. It should also check that the full-width parentheses appear only when both parts have text.

@@ -46,18 +46,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Account record = records.get(position);
-        String title ="";
-        if (!TextUtils.isEmpty(record.getSource())){
-            title += record.getSource();
-        }else {
-            title += ("");
-        }
-        // A non-empty remark is appended in full-width parentheses: source "Sign-in" and remark
-        // "day 3" give "Sign-in（day 3）", and an empty source with that remark gives "（day 3）".
-        if(!TextUtils.isEmpty(record.getRemark())){
-            title += "（"+record.getRemark()+"）";
-        }
-        viewHolder.contentTv.setText(title);
+        // The remark goes in full-width parentheses only after a real source: source "Sign-in" and
+        // remark "day 3" give "Sign-in（day 3）", while an empty or blank source with that remark
+        // gives just "day 3".
+        viewHolder.contentTv.setText(buildTitle(record));
         viewHolder.timeTv.setText(DateUtils.formatDate(new Date(record.getCreateTime())));
         // Only positive amounts get an explicit plus sign: 5 shows "+5", while 0 shows "0" and -3
         // shows "-3".
@@ -71,6 +63,25 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private static String buildTitle(Account record) {
+        String source = trimToEmpty(record.getSource());
+        String remark = trimToEmpty(record.getRemark());
+        if (source.isEmpty()) {
+            return remark;
+        }
+        if (remark.isEmpty()) {
+            return source;
+        }
+        return source + "（" + remark + "）";
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
